Sharing to QQ loses its result. The panel closes as soon as a target is tapped, and by the time QQ answers, the success listener a screen registered is forgotten and the failure message has no screen to appear on. Results that arrive as handler messages suffer the same way. A share's result should reach the listener and screen that started it, even after the panel has closed or been reopened elsewhere. Settings must still not carry over between shows, and a closed screen must not be kept alive just to show a message.

The trouble is one of timing. When a target is tapped, the click handler hands the payload over and then calls dismiss on the window. Closing the window runs onDismiss, which resets qqAndWeiboGone and the event prefix and sets both shareListener and mContext to null. All of that belongs to the panel, and for the panel it is right. But a share to QQ is only starting at that moment, and its answer comes later.

The QQ branch passes an anonymous IUiListener whose methods read shareListener and mContext straight from the enclosing manager. They are read when the callback runs, not when it is created. So onComplete normally finds shareListener already null, its check fails, and nobody is told. onError hands a null mContext to ToastUtil.showToast. What that helper does with null I would have to check, but it cannot be showing a message on the right screen.

handleMessage has the same weakness. It tests mContext against CTBActivity, toasts with mContext and notifies shareListener, all from the same two fields. If a result message arrives after the panel is gone, the progress dialog is not cancelled, the toast gets null, and code 0 reaches no listener.

Take a concrete case: screen A registers listener L, opens the panel and the user taps QQ. Under the present lines, closing sets shareListener to null, and when QQ calls onComplete the temporary image is deleted and nothing else happens. With the new lines, the object given to QQ already carries L, so the image is deleted and then L.shareSuccess() runs. This matters in practice, because the main map screen and the personal zone screen both register such a listener before showing the panel.

A second case is a message with what equal to 1 arriving after dismissal. Today the call amounts to showToast with a null context and common_share_fault. Afterwards the context is the one captured at the tap, so the same text appears on behalf of screen A. Code -1 behaves alike with common_share_cancle, and code 0 both toasts common_share_success and notifies L.

There is also a quieter misdelivery. If another screen has called getInstance and set its own listener before the QQ answer arrives, the present callback finds that newer listener and reports success to it, although that screen shared nothing. Fixing only the null case would leave this in place. The result has to be bound to the tap that caused it, not to whatever the singleton holds at the time.

The most obvious alternative is to stop clearing the two fields in onDismiss. I reject it. Some screens, such as the electronic dog one, set an event prefix, while others set a listener, and probably not every caller sets everything. Without the reset, a screen that registers no listener could inherit one from an earlier screen, and mContext, being static, would hold the last screen indefinitely. The reset stays as it is; I only add a remark there saying what it does not cover.

Copying the two values into final locals for the QQ branch would fix that branch alone, but handleMessage is a method of the manager and has no access to locals of a click. So I introduce a small inner class, ShareOutcome, created at each tap once the payload check has passed. It holds the listener and the context, implements IUiListener so that it can be given to QQ directly, and is remembered in a field for handleMessage to pick up.

Lifetime needs care, since this manager is a singleton. The context goes into a WeakReference, so the pending object does not itself keep a finished screen in memory. The listener has to be a strong reference: callers pass freshly created objects, and once onDismiss clears the field nothing else may be holding them. Such a listener probably drags its screen along, so I also drop the pending object as soon as a result is handled, and the next tap replaces it anyway. A target that never reports back leaves its listener held until that next tap, which is a cost I accept.

The weak reference has one visible consequence. If the screen has already been collected when the answer comes, showToast finds no context and stays silent. I think that is the honest outcome, as there is no screen left to address. The listener is still notified on success in that case, so a listener that touches views of a closed screen ought to tolerate it; that is worth checking in the callers.

Overlapping shares deserve a thought. Suppose QQ is tapped from screen A, and before it answers another target is tapped from screen B. The field then refers to B's object, while QQ still holds A's. When A's answer arrives it must not wipe out B's pending entry, so release only clears the field if it still points to the object being finished. A's listener is served from A's object and B's stays available for its own result.

In handleMessage the pending object comes first. If there is none, I build a temporary one from the current mContext and shareListener, which keeps a message that arrives without a preceding tap working as it does now. The progress dialog rule is unchanged in substance: it is cancelled only for a CTBActivity whose isDestory is false, just judged on the captured context. An unknown code still produces no toast and no notification, and it does not release the pending object either, because it is no share result. The method goes on returning false.

I keep the rest of the QQ behaviour deliberately narrow. The failure toast still comes before the file at ShareQQManager.imageUrl is deleted, and on success the deletion still precedes the notification. A cancelled QQ share remains silent, and a successful one gets no toast, even though handleMessage shows texts for both. Aligning those would be a different decision about what users see, and nothing about lost results requires it.

Tests should pin the order that breaks today: register a listener, show, tap QQ, let the window close, then fire onComplete and expect exactly one shareSuccess. The same sequence with onError should expect the fault toast with the original context. A further case reopens the panel with a second listener before the first answer and expects only the first to be called. For handleMessage I would cover codes 0, 1 and -1 after dismissal, an unknown code followed by 0, and a message with no tap before it. Finally, two dismissals in a row should still leave the panel's own listener and prefix empty.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 
 public class ShareWindowManager implements Handler.Callback {
 	/**
@@ -86,6 +87,11 @@
 	// 统计事件前缀
 	private String eventPrefix;
 	private SnsShareFragment.ShareSuccListener shareListener;
+	/**
+	 * Context and listener of the last tapped share. It outlives the panel and is dropped when the
+	 * result is handled, or replaced when the next target is tapped.
+	 */
+	private ShareOutcome shareOutcome;
 
 	private ShareWindowManager(Context context) {
 		init(context);
@@ -141,6 +147,8 @@
 			public void onDismiss() {
 				qqAndWeiboGone = false;
 				setEventPrefix("");
+				// Only the panel's own references are dropped here; a share that was already
+				// tapped keeps its copies in shareOutcome.
 				shareListener = null;
 				mContext = null;
 			}
@@ -420,6 +428,10 @@
 				return;
 			}
 
+			// The dismissal that follows every tap drops the listener and context, and a result
+			// can arrive long after it, so this share takes its own copies now.
+			shareOutcome = new ShareOutcome(mContext, shareListener);
+
 			if (viewId == R.id.button_share_menu_friend_zone) {
 				// 微信朋友圈
 				if (!TextUtils.isEmpty(getEventPrefix())) {
@@ -462,28 +474,7 @@
 						shareParam.shareTitle,
 						shareParam.shareQQImg,
 						shareParam.shareContent,
-						new IUiListener() {
-							@Override
-							public void onError(UiError error) {
-								ToastUtil.showToast(mContext,
-										R.string.common_share_fault,
-										Toast.LENGTH_LONG);
-								cydelor.group.utils.Utils.deleteFile(ShareQQManager.imageUrl);
-							}
-
-							@Override
-							public void onComplete(Object response) {
-								cydelor.group.utils.Utils.deleteFile(ShareQQManager.imageUrl);
-								if (shareListener != null) {
-									shareListener.shareSuccess();
-								}
-							}
-
-							@Override
-							public void onCancel() {
-								cydelor.group.utils.Utils.deleteFile(ShareQQManager.imageUrl);
-							}
-						});
+						shareOutcome);
 
 			} else if (viewId == R.id.button_share_menu_sina) {
 				// 新浪微博
@@ -527,6 +518,67 @@
 	};
 
 	/**
+	 * Result side of one tapped share. It keeps the listener and refers weakly to the context, so
+	 * a result can be reported after the panel is gone without holding a closed screen for it. The
+	 * IUiListener methods receive the QQ result.
+	 */
+	private class ShareOutcome implements IUiListener {
+		private final WeakReference<Context> contextRef;
+		private final SnsShareFragment.ShareSuccListener listener;
+
+		ShareOutcome(Context context, SnsShareFragment.ShareSuccListener listener) {
+			this.contextRef = new WeakReference<Context>(context);
+			this.listener = listener;
+		}
+
+		Context getContext() {
+			return contextRef.get();
+		}
+
+		void showToast(int resId) {
+			Context context = getContext();
+			if (context != null) {
+				ToastUtil.showToast(context, resId, Toast.LENGTH_LONG);
+			}
+		}
+
+		void notifySuccess() {
+			if (listener != null) {
+				listener.shareSuccess();
+			}
+		}
+
+		/**
+		 * Forgets this share, unless a newer tap has already taken its place.
+		 */
+		void release() {
+			if (shareOutcome == this) {
+				shareOutcome = null;
+			}
+		}
+
+		@Override
+		public void onError(UiError error) {
+			release();
+			showToast(R.string.common_share_fault);
+			cydelor.group.utils.Utils.deleteFile(ShareQQManager.imageUrl);
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			release();
+			cydelor.group.utils.Utils.deleteFile(ShareQQManager.imageUrl);
+			notifySuccess();
+		}
+
+		@Override
+		public void onCancel() {
+			release();
+			cydelor.group.utils.Utils.deleteFile(ShareQQManager.imageUrl);
+		}
+	}
+
+	/**
 	 * Turns a share result code into a toast: 0 means success and also notifies the listener, 1
 	 * means failure, and -1 means cancel. The progress dialog is closed only when the context is a
 	 * CTBActivity that is not destroyed. Returning false lets the Handler's own handleMessage run
@@ -534,10 +586,14 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		// The tapped share's own references come first; without one, the current ones are used.
+		ShareOutcome outcome = shareOutcome != null ? shareOutcome
+				: new ShareOutcome(mContext, shareListener);
+		Context context = outcome.getContext();
 		CTBActivity aty = null;
 
-		if (mContext instanceof CTBActivity)
-			aty = (CTBActivity) mContext;
+		if (context instanceof CTBActivity)
+			aty = (CTBActivity) context;
 		
 		if (aty != null && !aty.isDestory) {
 			EasyProgressDialog.cancelProgressDialog();
@@ -545,18 +601,17 @@
 		
 		switch (msg.what) {
 		case 0:
-			ToastUtil.showToast(mContext, R.string.common_share_success, Toast.LENGTH_LONG);
-			
-			if(shareListener != null){
-				shareListener.shareSuccess();
-			}
-			
+			outcome.release();
+			outcome.showToast(R.string.common_share_success);
+			outcome.notifySuccess();
 			break;
 		case 1:
-			ToastUtil.showToast(mContext, R.string.common_share_fault, Toast.LENGTH_LONG);
+			outcome.release();
+			outcome.showToast(R.string.common_share_fault);
 			break;
 		case -1:
-			ToastUtil.showToast(mContext, R.string.common_share_cancle, Toast.LENGTH_LONG);
+			outcome.release();
+			outcome.showToast(R.string.common_share_cancle);
 			break;
 		}
 
